The two requests for the previous-appointments tab each spell out their own threading: run on the io scheduler, then deliver on the Android main thread. The history request also mixes building its JSON body with sending it. A third request added here would probably copy that chain again. If one copy then drifted, for example by dropping the main-thread step, callbacks that touch views would break.

I want the threading defined once for every request in this model, and the history body built on its own. Request contents, callbacks, error routing and log output must stay exactly as they are.

The model has two request methods. Both end in the same three-step chain on the Single returned by the API service: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribeWith an anonymous DisposableSingleObserver. The class comment promises that every call runs on the io scheduler and delivers on the main thread so callbacks may touch views. Nothing enforces that promise except each method repeating the chain correctly. getUserAppointments also builds its JSON object, handles JSONException and wraps the result in a RequestBody inline. That buries the request's real shape, the Single and its observer, under about fifteen lines of body assembly.

The duplication that matters is the threading. It is the part with a contract attached, and it is the part a new request method would most likely copy. I will add a private generic method, execute, that takes a Single<T> and a DisposableSingleObserver<T> and applies the io/main-thread pair before subscribing the observer. subscribeWith only accepts a SingleObserver on a Single, so the API service calls return Single types. The helper therefore fits both getUserAppointments and getConsultDoctorList, and T is inferred from the observer's type argument.

I also considered going further and merging the two observers into one shared base class. That would change behaviour I have been asked to keep. The history observer logs with L.d using the anonymous class's simple name and the success or failure constant plus the action, and it routes errors to apiCallback.onError. The doctor-list observer logs with L.e, calls onCallback before logging, and routes errors to onMedicalRecordError so the history paging flag is left alone. Forcing these into one shape would either lose those differences or need enough parameters that nothing gets simpler. The observers stay anonymous and stay where they are, and only the scheduling around them moves. A SingleTransformer passed to compose would also work. But the method here is a one-liner whose call site reads as "execute this request with this observer", which matches how the methods already read.

The second extraction is the history body. A private buildHistoryRequestBody(int index) will hold the JSONObject construction, the try/catch that only logs a failed put, and the RequestBody.create call with the same media type string. The L.i call uses this.getClass(), and in the original it sits directly in a PreviousFragmentModel method rather than inside the anonymous observer. Moving it into another instance method of the same class therefore logs the same class. I will move the comments about the logged-only failure and the default time zone ID along with the code, so they still describe the lines next to them. The getUserAppointments Javadoc about index and the fixed page size stays true and does not change.

Call order inside the guard stays the same. In both versions the body is built first, and only then is getApiService() called again to obtain the Single. The guard that checks OAuthManager.getInstance() and getApiService() for null still wraps the whole history request, so without a service nothing is built and neither callback runs. getConsultDoctorListData never had that guard, and I am not adding one, because that is a separate question from this cleanup.

Take a concrete input: the presenter passes index 10 with some scid as the app key. Today the body is a JSON object with type "previous", index 10, nor "10" and tZ set to TimeZone.getDefault().getID(), sent as application/json; charset=utf-8 alongside appKey. After the change, buildHistoryRequestBody(10) produces the same object with the same keys in the same insertion order, and the same RequestBody goes to getUserAppointments(appKey, body). With index 0 the only difference is index 0, exactly as before.

On delivery, a successful response today reaches onSuccess on the main thread. That method logs Constants.STR_SUCESS_RESPONSE plus the action and calls apiCallback.onCallback(action, model). After the change, execute applies the same two schedulers in the same order, so the observer gets the same call on the same thread. A failure still reaches onError with e.getMessage(), or onMedicalRecordError for the doctor list.

There are a few details to check. The disposable returned by subscribeWith was already discarded in both methods, and execute returns void, so nothing that might have held it is lost. Inside the anonymous observers, getClass() and this.getClass() still refer to the anonymous classes, so log tags do not change. Each closing "});" still works unchanged: the brace closes the anonymous class, the parenthesis now closes execute instead of subscribeWith, and the semicolon ends the statement. The indentation of the observer bodies can stay as it is. The only new import is io.reactivex.Single, which is needed for the helper's parameter type and comes from the RxJava library the file already uses. The method signatures the presenter calls, getUserAppointments(String, ApiCallback, String, int) and getConsultDoctorListData(PreviousFragmentPresenter, String, String), are untouched.

A test should pin down two things. First, the history body for a given index contains exactly type, index, nor and tZ with the expected values. That is now easy to assert by calling the body builder's output through a fake API service. Second, using the RxJavaPlugins and RxAndroidPlugins scheduler hooks, both requests subscribe on the io scheduler and deliver on the main-thread scheduler, and both onSuccess and onError routing reach the right presenter methods with the right action names.

@@ -16,6 +16,7 @@
 import com.norsato.utils.manager.ApiCallback;
 import com.norsato.utils.manager.OAuthManager;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -41,26 +42,10 @@
     public void getUserAppointments(final String action, final ApiCallback apiCallback, String appKey, int index) {
         // Without an OAuthManager or an API service, no request is made and neither callback runs.
         if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
-            JSONObject notiFyObject = new JSONObject();
-            try {
-                notiFyObject.put("type", "previous");
-                notiFyObject.put("index", index);
-                notiFyObject.put("nor", "10");
-                // The device's default time zone ID is sent with the request.
-                notiFyObject.put("tZ", TimeZone.getDefault().getID());
-            } catch (JSONException e) {
-                // A failed put is only logged; the body is still sent with whatever keys were
-                // added before it.
-                L.i(this.getClass(), e.getMessage());
-                e.printStackTrace();
-            }
+            RequestBody body = buildHistoryRequestBody(index);
 
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), notiFyObject.toString());
-
-            OAuthManager.getInstance().getApiService().getUserAppointments(appKey, body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<AppointHistoryModel>() {
+            execute(OAuthManager.getInstance().getApiService().getUserAppointments(appKey, body),
+                    new DisposableSingleObserver<AppointHistoryModel>() {
                         @Override
                         public void onSuccess(AppointHistoryModel notificationModel) {
                             // The action string is echoed back so that a single ApiCallback can
@@ -81,10 +66,8 @@
     public void getConsultDoctorListData(final PreviousFragmentPresenter apiCallback, final String actionName, String scid) {
         // scid selects whose doctors are listed; the presenter passes the same scid it uses as the
         // app key for history.
-        OAuthManager.getInstance().getApiService().getConsultDoctorList(scid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ConsultDoctorModel>() {
+        execute(OAuthManager.getInstance().getApiService().getConsultDoctorList(scid),
+                new DisposableSingleObserver<ConsultDoctorModel>() {
                     @Override
                     public void onSuccess(ConsultDoctorModel consultDoctorModel) {
                         apiCallback.onCallback(actionName, consultDoctorModel);
@@ -100,4 +83,35 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result to the observer on the Android
+     * main thread, so every request of this model follows the same threading.
+     */
+    private <T> void execute(Single<T> request, DisposableSingleObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Builds the JSON body of a history request for the page starting at index.
+     */
+    private RequestBody buildHistoryRequestBody(int index) {
+        JSONObject notiFyObject = new JSONObject();
+        try {
+            notiFyObject.put("type", "previous");
+            notiFyObject.put("index", index);
+            notiFyObject.put("nor", "10");
+            // The device's default time zone ID is sent with the request.
+            notiFyObject.put("tZ", TimeZone.getDefault().getID());
+        } catch (JSONException e) {
+            // A failed put is only logged; the body is still sent with whatever keys were
+            // added before it.
+            L.i(this.getClass(), e.getMessage());
+            e.printStackTrace();
+        }
+
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), notiFyObject.toString());
+    }
 }
